The folder under external storage that holds cover photos and lyrics is fixed to "CBlueMusicPlayer", and the name is repeated in every place that builds a path. A rebranded build or a test cannot move that data elsewhere. The folder name should be configurable, and both paths should follow it.

Today the cover photo and lyrics locations are each built in two places: lazily in getCoverPhotoPath and getLyricsPath, and again in init. Every one of those spots concatenates the external storage root, the literal "CBlueMusicPlayer" and a leaf folder. Nothing lets a caller change the middle part. A build shipped under another name, or a test that wants its own folder, has to live with the hard-coded one.

I want a single field that holds the folder name, defaulting to "CBlueMusicPlayer", plus a public setStorageFolderName. The two getters and init read from that field. I considered an init overload that takes the folder name. That would tie the setting to a database rebuild, though, and init also reopens the DAO session and the video and photo helpers. Callers such as AbsMainActivity call init with only a context, so the setter is the lighter option and needs no change at existing call sites. The setter also clears coverPhotoPath and lyricsPath. The next getter call then builds a fresh builder with the new folder, because both getters only build when the field is null. This matches the existing comment that the builders stay null until a getter or init fills them.

For edge cases, a builder handed out before the setter runs keeps its old contents. The setter replaces the field rather than mutating the shared StringBuilder, so nobody's earlier reference changes under them. I say so in the setter's comment. A null or empty name would produce paths like root + "/null/lyrics" or root + "//lyrics", so the setter rejects those with an IllegalArgumentException. The getter comments that quote "/CBlueMusicPlayer/..." become "by default" wording. A test should check three things: the default paths are unchanged, a set name shows up on the next getter call, and a later init also uses it.

As an example, with a storage root of /storage/emulated/0, getCoverPhotoPath returns /storage/emulated/0/CBlueMusicPlayer/coverphoto both now and afterwards when nothing is set. After setStorageFolderName("MyPlayer"), getCoverPhotoPath gives /storage/emulated/0/MyPlayer/coverphoto and getLyricsPath gives /storage/emulated/0/MyPlayer/lyrics. Today no call can produce either of those.

@@ -111,30 +111,45 @@
 
     }
 
+    private String storageFolderName = "CBlueMusicPlayer";
+
+    /**
+     * Changes the folder under external storage that holds cover photos and lyrics. Builders
+     * handed out earlier keep the old path; the next getter call builds one with the new folder.
+     */
+    public void setStorageFolderName(String folderName) {
+        if (folderName == null || folderName.isEmpty()) {
+            throw new IllegalArgumentException("folderName must not be empty");
+        }
+        storageFolderName = folderName;
+        coverPhotoPath = null;
+        lyricsPath = null;
+    }
+
     /**
      * The builder is created once and the same StringBuilder is returned on every call, so
      * appending to it changes the stored path. Example: the storage root followed by
-     * "/CBlueMusicPlayer/coverphoto".
+     * "/CBlueMusicPlayer/coverphoto" with the default folder name.
      */
     public StringBuilder getCoverPhotoPath() {
 
         if (coverPhotoPath == null) {
             coverPhotoPath = new StringBuilder();
-            coverPhotoPath.append(Environment.getExternalStorageDirectory() + File.separator + "CBlueMusicPlayer" + File.separator + "coverphoto");
+            coverPhotoPath.append(Environment.getExternalStorageDirectory() + File.separator + storageFolderName + File.separator + "coverphoto");
         }
 
         return coverPhotoPath;
     }
 
     /**
-     * Same lazy, shared-builder rule as the cover photo path, ending in
-     * "/CBlueMusicPlayer/lyrics".
+     * Same lazy, shared-builder rule as the cover photo path, ending in "/lyrics" under the
+     * same folder ("/CBlueMusicPlayer/lyrics" by default).
      */
     public StringBuilder getLyricsPath() {
 
         if (lyricsPath == null) {
             lyricsPath = new StringBuilder();
-            lyricsPath.append(Environment.getExternalStorageDirectory() + File.separator + "CBlueMusicPlayer" + File.separator + "lyrics");
+            lyricsPath.append(Environment.getExternalStorageDirectory() + File.separator + storageFolderName + File.separator + "lyrics");
         }
 
         return lyricsPath;
@@ -182,9 +197,9 @@
 
         // Paths are rebuilt on every init, replacing any builder a caller got earlier.
         coverPhotoPath = new StringBuilder();
-        coverPhotoPath.append(Environment.getExternalStorageDirectory() + File.separator + "CBlueMusicPlayer" + File.separator + "coverphoto");
+        coverPhotoPath.append(Environment.getExternalStorageDirectory() + File.separator + storageFolderName + File.separator + "coverphoto");
         lyricsPath=new StringBuilder();
-        lyricsPath.append(Environment.getExternalStorageDirectory() + File.separator + "CBlueMusicPlayer" + File.separator + "lyrics");
+        lyricsPath.append(Environment.getExternalStorageDirectory() + File.separator + storageFolderName + File.separator + "lyrics");
 
         // Any Exception or Error here is only printed. remoteService then keeps its previous
         // value, which is null on a first init.
